The live edge offset in the player config is honoured for DASH and Smooth Streaming, but HLS streams ignore it. An app that asks to stay 20 seconds behind live gets that distance on two formats, while HLS uses whatever its playlist suggests.

Please make HLS live sources respect the configured offset too, so one setting means the same for every streaming format. A negative offset should still mean "not set". When low latency is configured, HLS should keep following its playlist as it does today. DASH and Smooth Streaming behaviour must not change.

The live edge offset is one player-wide setting, yet whether it has any effect depends on the source type. The Smooth Streaming factory reads `liveEdgeOffset`, drops negative values and passes the rest to `setLivePresentationDelayMs`. The DASH factory does the same when no low latency config is present. HLS has no equivalent step, so an app that sets the offset gets no effect from it on an HLS live stream.

The cause is probably a difference between the ExoPlayer factories. `DashMediaSource.Factory` and `SsMediaSource.Factory` both offer `setLivePresentationDelayMs`, and that is where this class applies the value. `HlsMediaSource.Factory` has no such setter. For HLS, ExoPlayer takes the wanted distance from the live configuration of the `MediaItem`, and falls back to the playlist when the item carries none.

In `createMediaSource` the item comes from `source.toMediaItemWithOfflineKeys()` and goes straight into `mediaSourceFactory.createMediaSource`, whatever the type is. That call is therefore the natural place to act for HLS: the item can be rebuilt with a live target offset just before the factory receives it. `MediaItem` supports this through `buildUpon()` and `setLiveTargetOffsetMs`, both of which exist in the ExoPlayer 2.14 that the comments here refer to.

I could instead set the target offset on the item for all types and remove the factory calls. That looks tidier, but it is not equivalent. DASH passes `true` as the second argument so that its delay overrides the manifest, and Smooth Streaming has its own default delay. Moving those two to the item would put their current behaviour at risk for no gain, so they keep their setters and only HLS uses the item.

Another option is to change `toMediaItemWithOfflineKeys` itself. It takes no arguments at this call, so it would need some way to reach the player config, and other code may depend on the item it produces. This class already has `playerConfig` at hand, so the decision belongs here.

With a third consumer, the rule "negative means not set, otherwise convert seconds to milliseconds" would exist three times. Smooth Streaming compares with `it >= 0` and DASH with `it >= 0.0`, which mean the same but are easy to let drift apart. I put the rule into one private property, `liveEdgeOffsetMillis`, which is null when there is nothing to apply. It is a getter, like `playerConfig`, so it still reads the config on each access. It also keeps the null-safe access that the Smooth Streaming code uses today.

Low latency needs a deliberate decision. For DASH, a non-null `lowLatencyConfig` forces the presentation delay to 0 and the configured offset is not read at all. Copying that 0 to HLS would be wrong, because it would ask for playback at the very end of the playlist, where little or nothing is buffered ahead. A low latency playlist can announce its own suitable distance. So for HLS a low latency config means that the item is returned untouched, which is what happens now.

The DASH function has two branches that build the same factory over the same `DashChunkSourceFactory` and differ only in the delay. Once the offset is a nullable number of milliseconds, that difference fits in one value: `0L` for low latency, otherwise `liveEdgeOffsetMillis`. A single construction can then set the delay when the value is not null. The override flag stays `true` in both cases, and the loader factory is still set afterwards.

Take an HLS source with `liveEdgeOffset` at 20.0 and no low latency config. Under the present lines the item reaches the factory without that number, so the player uses the playlist's own distance. With no announced hold-back and a target duration of 6 seconds, ExoPlayer's usual choice is three target durations, which is 18 seconds. Under the new lines `liveEdgeOffsetMillis` is 20000 and the rebuilt item carries 20000 as its live target offset.

Now take an offset of -1.0. `takeIf` rejects it, the property is null, and `withLiveTargetOffset` returns the same item it was called on, so HLS behaves exactly as before. For DASH with the same value, the delay is null and `setLivePresentationDelayMs` is not called, which matches the present `takeIf` in the else branch. For DASH with low latency configured and an offset of 10.0, both the present and the new lines set 0 with the override flag.

An offset of exactly 0 counts as set, because the comparison is greater than or equal. That already holds for the two other formats, and treating 0 differently for HLS would bring back the inconsistency this change is meant to remove. An app that asks for 0 on HLS is asking for the live edge itself. ExoPlayer keeps the target within the live window, so an offset longer than the playlist should not lead to a start position before its beginning.

HLS is also used for on-demand and offline content. The type of the source does not tell whether the stream is live, since this is known only once the playlist is loaded. Setting the target on such an item should be harmless, because ExoPlayer consults it only for live playlists. `buildUpon()` copies the rest of the item, so any offline keys on it are carried over. I still have to check that `toMediaItemWithOfflineKeys` does not set a live target offset of its own, since the configured one would replace it.

No caller has to change. `PlayerImpl` calls `createMediaSource` and keeps the same parameters and return type, and the DRM session manager is still set on the factory immediately before the media source is built. The only visible difference is that an HLS live stream with a non-negative offset now plays at that distance. Apps that set the offset for DASH but also play HLS will notice it, and that is the intent.

Tests should pin down the item of the resulting HLS media source. An offset of 20.0 gives a target of 20000, -1.0 leaves the target at `C.TIME_UNSET`, and 20.0 together with a low latency config also leaves it unset. A check that a DASH or Smooth Streaming source's item gains no target offset would guard the choice to limit this to HLS. For DASH it is worth covering all three delay cases, namely low latency, a non-negative offset and a negative one, because that function changes shape while its results must not.

@@ -50,6 +50,7 @@
 import com.google.android.exoplayer2.drm.UnsupportedDrmException
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Format
+import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.dash.DashMediaSource
 import com.google.android.exoplayer2.source.hls.DefaultHlsDataSourceFactory
@@ -85,6 +86,16 @@
     private val playerConfig: PlayerConfig
         get() = configService.config
 
+    /**
+     * The configured live edge offset in milliseconds, or null if none is set. A negative offset
+     * counts as not set; zero is a valid offset. Shared by all streaming formats, so that the
+     * setting means the same for each of them.
+     */
+    private val liveEdgeOffsetMillis: Long?
+        get() = playerConfig.liveConfig?.liveEdgeOffset
+            ?.takeIf { it >= 0.0 }
+            ?.let { PlayerUtils.secondsToMillis(it) }
+
     open fun createMediaSource(
         source: InternalSource,
         bandwidthMeter: BandwidthMeter,
@@ -103,10 +114,17 @@
             SourceType.Progressive -> createProgressiveMediaSourceFactory(sourceFactoryHolder)
         }
 
+        // DASH and Smooth Streaming get the live edge offset through their factories above; HLS
+        // reads it from the media item.
+        val mediaItem = when (source.config.type) {
+            SourceType.Hls -> source.toMediaItemWithOfflineKeys().withLiveTargetOffset()
+            else -> source.toMediaItemWithOfflineKeys()
+        }
+
         // Must be set before createMediaSource on the next line, because the factory hands its DRM
         // session manager to the media source it builds.
         mediaSourceFactory.setDrmSessionManager(drmSessionManager)
-        val mediaSource = mediaSourceFactory.createMediaSource(source.toMediaItemWithOfflineKeys())
+        val mediaSource = mediaSourceFactory.createMediaSource(mediaItem)
         // DRM events are delivered on mainHandler, and DrmErrorListener forwards them to the
         // deficiency service.
         mediaSource.addDrmEventListener(mainHandler, DrmErrorListener(deficiencyService))
@@ -205,10 +223,31 @@
         return drmSessionManager
     }
 
+    /**
+     * Returns an item that carries the configured live edge offset as its live target offset. The
+     * item is returned unchanged if no offset is set, so the distance suggested by the playlist
+     * applies.
+     */
+    private fun MediaItem.withLiveTargetOffset(): MediaItem {
+        val targetOffsetMillis = liveEdgeOffsetMillis ?: return this
+
+        // As for DASH, the offset is not used for low latency. It is not forced to 0 here though,
+        // because a low latency playlist announces how far from the live edge to play.
+        if (playerConfig.liveConfig.lowLatencyConfig != null) {
+            return this
+        }
+
+        return buildUpon()
+            .setLiveTargetOffsetMs(targetOffsetMillis)
+            .build()
+    }
+
     private fun createHlsMediaSourceFactory(
         factoryHolder: DataSourceFactoryHolder,
         compositeSequenceableLoaderFactory: BufferedLoaderFactory?,
     ): HlsMediaSource.Factory {
+        // The HLS factory has no setter for a presentation delay, so the live edge offset is not
+        // applied here but on the media item, see withLiveTargetOffset.
         // Segment loads go through the data factory wrapped in HttpRequestDataSourceFactory, while
         // the playlist tracker below uses the manifest factory.
         return HlsMediaSource.Factory(HttpRequestDataSourceFactory(factoryHolder.dataDataSourceFactory))
@@ -228,14 +267,12 @@
         factoryHolder: DataSourceFactoryHolder,
         compositeSequenceableLoaderFactory: BufferedLoaderFactory?,
     ): SsMediaSource.Factory {
-        // A null liveConfig or liveEdgeOffset, or a negative offset, leaves the factory's default
-        // presentation delay in place; for example, an offset of -1 is dropped by takeIf.
+        // Without a configured live edge offset the factory's default presentation delay stays in
+        // place.
         return factoryHolder.createBitmovinSsFactory()
             .setCompositeSequenceableLoaderFactory(compositeSequenceableLoaderFactory)
             .also { mediaSourceFactory ->
-                playerConfig.liveConfig?.liveEdgeOffset?.takeIf { it >= 0 }?.let {
-                    mediaSourceFactory.setLivePresentationDelayMs(PlayerUtils.secondsToMillis(it))
-                }
+                liveEdgeOffsetMillis?.let { mediaSourceFactory.setLivePresentationDelayMs(it) }
             }
     }
 
@@ -243,30 +280,23 @@
         factoryHolder: DataSourceFactoryHolder,
         compositeSequenceableLoaderFactory: BufferedLoaderFactory?,
     ): DashMediaSource.Factory {
-        // For low latency the presentation delay is forced to 0 and overrides the manifest.
-        // ExoPlayer 2.14's DASH source has no hooks for the UTC timing injector or the manifest
-        // refresh interval, so the UTC timing of the manifest applies.
-        return if (playerConfig.liveConfig.lowLatencyConfig != null) {
-            // Both branches build the same DASH chunk source over the data factory and differ only
-            // in the presentation delay they set.
-            factoryHolder.createBitmovinDashFactory(
-                BitmovinDashChunkSource.DashChunkSourceFactory(factoryHolder.dataDataSourceFactory),
-            )
-                .apply {
-                    setLivePresentationDelayMs(0L, true)
-                }
+        // For low latency the presentation delay is forced to 0, otherwise the configured live edge
+        // offset is used. ExoPlayer 2.14's DASH source has no hooks for the UTC timing injector or
+        // the manifest refresh interval, so the UTC timing of the manifest applies.
+        val presentationDelayMillis = if (playerConfig.liveConfig.lowLatencyConfig != null) {
+            0L
         } else {
-            factoryHolder.createBitmovinDashFactory(
-                BitmovinDashChunkSource.DashChunkSourceFactory(factoryHolder.dataDataSourceFactory),
-            )
-                .apply {
-                    // A negative offset leaves the delay unset, so the manifest value applies; any
-                    // offset of zero or more overrides the manifest.
-                    playerConfig.liveConfig.liveEdgeOffset.takeIf { it >= 0.0 }?.let {
-                        setLivePresentationDelayMs(PlayerUtils.secondsToMillis(it), true)
-                    }
-                }
-        }
+            liveEdgeOffsetMillis
+        }
+
+        return factoryHolder.createBitmovinDashFactory(
+            BitmovinDashChunkSource.DashChunkSourceFactory(factoryHolder.dataDataSourceFactory),
+        )
+            .apply {
+                // Without a delay the manifest value applies; any delay that is set overrides the
+                // manifest.
+                presentationDelayMillis?.let { setLivePresentationDelayMs(it, true) }
+            }
             .setCompositeSequenceableLoaderFactory(compositeSequenceableLoaderFactory)
     }
 
